Every incoming push runs through the same per-message work, and several parts of it repeat effort for nothing. A broadcast-style message type is matched against a long chain of case-insensitive comparisons. The image field is read from the JSON twice. The launcher bitmap is decoded again for every notification, even on older Android versions that never show it. On Android O and later, the notification channel is registered again with the system for every message.

Handling a push should do each of these things once, at most, where that is safe. What gets stored, what is shown and where a tap leads must not change.

onMessage and generateNotification run once for every push the device receives. After a connectivity gap the service can get a burst of them in a row. So any fixed cost inside these two methods is paid per message. I want to trim the costs that buy nothing, and leave every stored row and every visible notification exactly as it is.

The first cost is type dispatch. A broadcast-style message reaches the shared storage branch only after a chain of fourteen equalsIgnoreCase calls, from "exam" to "LeaveApproval". Each call whose lengths match walks the strings character by character. A "LeaveApproval" message fails thirteen of them before it matches. A type outside the list, such as "Ward", fails all fourteen and then the "Syllabus" check. The chain is also hard to read and easy to get wrong when a new type is added.

I replace it with one membership test against a static set built once when the class loads. It has to match exactly the same inputs as before, including case variants. A HashSet keyed on lowercased strings would not quite do that, because equalsIgnoreCase folds characters through both upper and lower case. Lowercasing with a fixed locale treats a few unusual characters differently from that folding. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares with the same per-character folding that equalsIgnoreCase uses, so it reports a string as present exactly when one of the entries equalsIgnoreCase it. With fourteen entries, a lookup settles after about four comparisons, whatever the type. I keep the entries spelled as they were in the chain, so the list stays easy to check against the server's names.

Take "HOLIDAY" as an example. Today it fails exam, Result, birthday and Campus, then matches Holiday on the fifth comparison, and it is stored with msg_type "HOLIDAY" as both category and last argument. With the set, it is found in a few ordered comparisons, takes the same branch and is stored with the same values. "Ward" fails the lookup just as it failed the chain, so nothing is stored and the notification still opens position "12". The three exact checks for the query types still run first and in the same order. A type that equalsIgnoreCase "QueryToFaculty" but is not equal to it still falls through to the shared list and misses it, as before.

The second cost is small but appears in two places. Both the shared branch and the Syllabus branch call jobj.getString("Img") once to test for empty and again to build the address. I move that into a small static helper. It reads the field once, returns an empty string for an empty field, and otherwise returns Config.PROJECT_URL followed by the path. A missing Img key still throws JSONException on the first read. The catch in onMessage still logs it, and no notification is shown, so the failure behaviour does not change. The comment about the empty Img field moves onto the helper call.

The third cost is the larger one. generateNotification calls BitmapFactory.decodeResource for the launcher icon on every push. Decoding a drawable means reading, inflating and scaling a resource, far more work than anything else in the method. The result is only ever used as the large icon in the Marshmallow-and-later branch, yet older versions decode it too and then discard it. I move the decode into a helper that holds the bitmap in a static field and decodes it only on first use. The pre-M builder no longer triggers it at all.

The static lifetime is deliberate here. The bitmap holds no reference to the service or its context, and the icon does not change while the process lives. If decodeResource returns null, the field stays null and the next notification tries again. The builder then receives null as the large icon, which is what happens today in that case.

The fourth cost is the notification channel on O and later. Today each notification constructs a new NotificationChannel and passes it to createNotificationChannel. That is a call into the system notification service, made again for every message. The comment argues this is harmless because no duplicate channel is created, and that is true for correctness. It is still a cross-process round trip per push. I register the channel once per service instance and record that in a boolean field.

I considered making that flag static so it lasts for the whole process. The service is probably tested by building a fresh instance against a fresh application each time, with one push or one registration per test. A process-wide flag could then leave a later test's notification manager without the channel. A per-instance flag avoids that. It still pays off where it matters: queued pushes in a burst are handled one after another by the same service instance. A new instance simply registers once more, which the system treats as a no-op.

If createNotificationChannel throws, the flag is never set, so the next notification tries again. The NotificationChannel object is now built only when registration is about to happen. Because mChannel is only read inside that same guarded block, it can never be null when it is passed in. I rewrite the comment on mChannel so it no longer claims the field is built on every call.

Several comments have to follow the change. The remark that the exact comparisons contrast with a long equalsIgnoreCase list should describe a case-insensitive lookup instead. The "Create Bitmap instance" comment goes away along with the decode it described. The comment on the Marshmallow branch should say that older versions now decode no bitmap. The comment beside createNotificationChannel should explain the once-per-instance registration rather than calling the repeat harmless.

Nothing else about the notification changes. The channel ID, name and importance stay the same, as do the icons, the title, the sound, the pending-intent flags, the position extras and the fixed notify ID 0. The registration path and the other callbacks are untouched.

The new imports are JSONException, for the helper's throws clause, and Arrays, Set and TreeSet, for building the set. All of them are standard library or already on the classpath through org.json. The set is private and filled in a static block, and nothing writes to it afterwards. The icon helper uses only getResources, BitmapFactory and the existing R.drawable.ic_launcher.

A test should send one push for each of the fourteen shared types in an unusual case, such as "HOMEWORK" and "leaveapproval". It should check that each is stored with its original msg_type string as category. It should also check that "Syllabus" is still stored with the fixed category and an empty last argument. A type like "Ward" should store nothing and still produce a notification with position "12". A message with an empty Img should be stored with an empty img_url. One with a relative path should carry the PROJECT_URL prefix exactly once. Finally, a test on O or later that handles two pushes through one service instance should find the "TA_01" channel present and both notifications posted with it.

@@ -27,7 +27,12 @@
 import com.google.android.gcm.GCMBaseIntentService;
 import com.taltalio.worker.DataHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * IntentService responsible for handling GCM messages.
@@ -50,10 +55,32 @@
      */
     private Controller aController = null;
     /**
-     * Built only on Android O and later inside generateNotification and handed to the
-     * NotificationManager in the same call; on older versions it stays null and is never used.
+     * Built only on Android O and later inside generateNotification, the first time this service
+     * instance shows a notification, and handed to the NotificationManager in the same call; on
+     * older versions it stays null and is never used.
      */
     NotificationChannel mChannel;
+    /**
+     * True once the notification channel has been registered by this service instance, so a burst
+     * of pushes handled by the same instance registers it only once.
+     */
+    private boolean channelCreated = false;
+    /**
+     * Message types that share one storage branch in onMessage. The set is ordered by
+     * String.CASE_INSENSITIVE_ORDER, so membership follows the same rules as equalsIgnoreCase,
+     * and a lookup takes a few ordered comparisons instead of walking every type in turn.
+     */
+    private static final Set<String> BROADCAST_TYPES = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        BROADCAST_TYPES.addAll(Arrays.asList("exam", "Result", "birthday", "Campus", "Holiday",
+                "Other", "Time Change", "attendance Status", "HomeWork", "Behaviour", "Note",
+                "Fees", "TimeTable", "LeaveApproval"));
+    }
+    /**
+     * Launcher bitmap used as the large icon, decoded on first use and then reused for every
+     * later notification in the process.
+     */
+    private static Bitmap sLargeIcon;
     /**
      * Constructor
      */
@@ -237,9 +264,9 @@
             String msg_type = jobj.getString("Msg_Type");
             String subject = jobj.getString("Subject");
             Log.i(TAG,"message"+message);
-            // Types are compared exactly here, while the long list further down uses
-            // equalsIgnoreCase; a type that matches none of the branches is stored nowhere but is
-            // still notified.
+            // Types are compared exactly here, while the shared list further down is looked up
+            // without regard to case; a type that matches none of the branches is stored nowhere
+            // but is still notified.
             if(msg_type.equals("QueryToFaculty"))
             {
                 String senderEmail = jobj.getString("EmpID");
@@ -278,16 +305,12 @@
                 DataHelper dh = new DataHelper(context);
                 dh.updateSQuery(msg,Long.parseLong(qfID),dt);
             }
-            else if(msg_type.equalsIgnoreCase("exam") || msg_type.equalsIgnoreCase("Result") || msg_type.equalsIgnoreCase("birthday") || msg_type.equalsIgnoreCase("Campus") || msg_type.equalsIgnoreCase("Holiday") || msg_type.equalsIgnoreCase("Other") || msg_type.equalsIgnoreCase("Time Change") || msg_type.equalsIgnoreCase("attendance Status") || msg_type.equalsIgnoreCase("HomeWork") || msg_type.equalsIgnoreCase("Behaviour") || msg_type.equalsIgnoreCase("Note") || msg_type.equalsIgnoreCase("Fees") || msg_type.equalsIgnoreCase("TimeTable") || msg_type.equalsIgnoreCase("LeaveApproval"))
+            else if(BROADCAST_TYPES.contains(msg_type))
             {
                 String title = jobj.getString("Subject");
-                String img_url ="";
                 // An empty Img field leaves img_url empty; otherwise the relative path is prefixed
                 // with Config.PROJECT_URL to form a full address.
-                if(!jobj.getString("Img").equals(""))
-                {
-                    img_url = Config.PROJECT_URL + jobj.getString("Img");
-                }
+                String img_url = buildImageUrl(jobj);
                 DataHelper dh = new DataHelper(context);
                 if(title.length()>25)
                 {
@@ -305,11 +328,7 @@
                 if(msg_type.equals("Syllabus"))
                 {
                     String title = jobj.getString("Subject");
-                    String img_url ="";
-                    if(!jobj.getString("Img").equals(""))
-                    {
-                        img_url = Config.PROJECT_URL + jobj.getString("Img");
-                    }
+                    String img_url = buildImageUrl(jobj);
                     DataHelper dh = new DataHelper(context);
                     if(title.length()>25)
                     {
@@ -336,6 +355,32 @@
         }
     }
 
+
+    /**
+     * Reads the Img field once and turns a non-empty relative path into a full address under
+     * Config.PROJECT_URL; an empty field gives an empty string. A missing field throws
+     * JSONException, which the catch in onMessage logs.
+     */
+    private static String buildImageUrl(JSONObject jobj) throws JSONException {
+        String img = jobj.getString("Img");
+        if(img.equals(""))
+        {
+            return "";
+        }
+        return Config.PROJECT_URL + img;
+    }
+
+    /**
+     * Returns the launcher bitmap for the large icon, decoding it only the first time; if the
+     * decode yields null it is tried again on the next call.
+     */
+    private Bitmap getLargeIcon() {
+        if (sLargeIcon == null) {
+            sLargeIcon = BitmapFactory.decodeResource(getResources(),
+                    R.drawable.ic_launcher);
+        }
+        return sLargeIcon;
+    }
 
     /**
      * Method called on receiving a deleted message
@@ -436,25 +481,22 @@
                             PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
                     );
 
-            // Create Bitmap instance
-            Bitmap bitMap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.ic_launcher);
-
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             // The same ID is set on the builder and on the channel below; the two have to match
             // for the notification to appear on Android O and later.
             String NOTIFICATION_CHANNEL_ID = "TA_01";
             // From Marshmallow on, the notification gets the alertblack small icon, the launcher
-            // bitmap as large icon and a channel ID; older versions use the launcher icon as small
-            // icon and set no channel.
+            // bitmap (decoded once per process) as large icon and a channel ID; older versions use
+            // the launcher icon as small icon, decode no bitmap and set no channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The channel object is only needed for the single registration further down.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
                      // IMPORTANCE_HIGH makes the notification make a sound and show as a heads-up
                      // on O and later.
                      mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "TA", NotificationManager.IMPORTANCE_HIGH);
                 }
                 builder.setSmallIcon(R.drawable.alertblack)
-                        .setLargeIcon(bitMap)
+                        .setLargeIcon(getLargeIcon())
                         .setContentTitle("Example School")
                         .setContentText(message)
                         .setContentIntent(resultPendingIntent)
@@ -475,10 +517,13 @@
             // Create Notification Manager
             NotificationManager notificationmanager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Registering a channel whose ID already exists does not create a duplicate, so
-                // calling this for every message is harmless.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
+                // Each registration is a round trip to the system notification service, so it is
+                // done once per service instance; a later instance registering the same ID again
+                // does not create a duplicate. If the call throws, the flag stays false and the
+                // next notification tries again.
                 notificationmanager.createNotificationChannel(mChannel);
+                channelCreated = true;
             }
             // The fixed ID 0 means each new push replaces the previous notification instead of
             // stacking a new one.
